When the keyboard opens, the page scrolls just far enough for the selection's bottom edge to touch the covered area, which looks cramped. Let the host reserve some pixels of space below the selection. Without a setting, scrolling must stay as it is today.

When something covers enough of the screen, rectOffset exceeds mSoftKeyBoardThreshold and keyBoardHeight takes its value. The selection's mapped bottom is then compared with rect.height(), and the page scrolls by exactly the overlap. With a visible height of 1100, a bottom of 1500 adds 400 to scrollY and ends flush with the covered edge, while a bottom of 1090 does not scroll at all although only 10 pixels remain. Nothing lets the host ask for more room.

I want the reserved space to be a plain pixel value held on the adjuster, defaulting to 0 and set through a small public setter. The simplest place to apply it is where keyBoardHeight is assigned: lowering rect.bottom there shortens the height that the later comparison and subtraction both read, so the two cannot disagree. Adding the margin at each scroll calculation would mean repeating it in the condition and in the amount, and missing one would give a wrong scroll. rectOffset is already computed by then, so keyBoardHeight and the threshold test do not see the margin.

With a margin of 24 and the same visible height, the usable height becomes 1076. The bottom at 1500 then adds 424, and the one at 1090 adds 14. With the margin at 0 both results are what they are now. When rectOffset is at or below the threshold, the margin is ignored, because there is no covered edge to keep away from. Negative values are raised to 0, since they would let the selection slip under the keyboard. The comment beside the comparison speaks of the visible frame height alone, so it has to mention the margin too.

A very large margin on a small screen would push the selection far up, and a tall selection could probably lose its top edge; I leave choosing a sensible value to the host. Tests should pin the default of 0, the 1090 and 1500 cases with 24, a negative argument, and a hidden keyboard with a margin set.

@@ -42,6 +42,8 @@
     public MainTitleBarLayout mTitleBar;
     /** 调整滚动前记录的文档scrollY. */
     public int mBeforeShowSoftKeyBoardViewRectScrollY = 0;
+    /** 选中内容底部与软盘之间保留的间距(px),默认不保留. */
+    private int mSelectionBottomMargin = 0;
 
     /**
      * 构造函数
@@ -126,6 +128,9 @@
         // keyboard being hidden.
         if (rectOffset > mSoftKeyBoardThreshold) {
             keyBoardHeight = rectOffset;
+            // Shortens the usable height so the selection stops above the covered area by the
+            // margin. rectOffset is already computed, so keyBoardHeight is not affected.
+            rect.bottom -= mSelectionBottomMargin;
         }
 
         final Selection currentElement = mEditorManager.getSelectionController().getSelection();
@@ -289,8 +294,8 @@
                         .getCoordinateMapper().mapRect(pageIndex, selectionBounds, null);
 
                 float bottom = tmpBounds.getBottom();
-                // Scrolls down only when the selection's bottom lies below the visible frame
-                // height, and by exactly the overlap: a bottom of 1500 with a visible height of
+                // Scrolls down only when the selection's bottom lies below the visible frame height
+                // less any bottom margin, and by exactly the overlap: a bottom of 1500 with a height of
                 // 1100 adds 400 to scrollY. The float difference is truncated to int.
                 if (bottom > rect.height()) {
                     final int scrollY = (int) (bottom
@@ -368,4 +373,13 @@
         // Until this is called, adjustScrollForSoftKeyBoard returns at its first check.
         this.mEditorManager = editorManager;
     }
+
+    /**
+     * 设置软盘弹出时选中内容底部保留的间距
+     * 
+     * @param margin 间距(px),负值按0处理
+     */
+    public final void setSelectionBottomMargin(int margin) {
+        this.mSelectionBottomMargin = Math.max(0, margin);
+    }
 }
